A video entry hands its time, duration, score and stream fields back raw, and every screen has to decode them itself. The list item turns createtime into a date with Long.parseLong, which throws when the field is missing or not a number. The score can arrive as a number, a string or an object. The two stream URL fields are kept apart with no rule for which one to play. The entry should offer safe, documented readings of creation time, duration in seconds, numeric score and the stream to play. They must not throw on bad data, and the existing getters must keep returning what they return now.

The class is a plain holder that Gson fills by reflection. Apart from the two stream URL setters, it exposes only getters that return the fields exactly as parsed. Three of those fields hold data that no caller can use without decoding it first.

createtime is a String. The list adapter does new Date((long) Long.parseLong(movieInfo.getCreatetime())). If the key is absent, the field is null and Long.parseLong throws NumberFormatException. An empty string or a value with stray whitespace fails the same way.

duration is also a String. The sub-movie screen runs it through a date formatter, so every reader has to know the wire format and catch the parse failure. score is typed Object, and its field comment warns that it may be a Double, a String or a map. Finally, stream_url and streamurl are separate fields whose comment says they are never synced. Nothing in the class says which one a player should use.

The weakness is not in the raw getters. They are faithful, and ConvertUtil relies on exactly that when it copies getStreamurl, getStream_url, getCreatetime and the rest one to one into another object. What is missing is a single, documented interpretation of these fields that lives next to them. Without it, each screen repeats the decoding and handles failure differently, or not at all. So I keep every existing getter and setter untouched and add read-only helpers beside them. Each helper returns a sentinel instead of throwing and never writes a field.

I considered the other route the code suggests: changing the field types, for example making createtime a long or score a Double, so Gson does the conversion. That would change what getCreatetime and getScore return and break ConvertUtil's setUpdatetime(movie.getCreatetime()). It would also make Gson fail when the server sends a shape the new type cannot take, which is exactly why score is an Object today. A custom deserializer would pull parsing into a different place and still change the field types. Helpers on top of unchanged fields are the least invasive fix.

For createtime I add getCreatetimeMillis. It returns -1 when the field is null or blank, trims the value otherwise, and parses it with Long.parseLong inside a try block, returning -1 on NumberFormatException. I choose -1 rather than 0 so a caller can tell "unknown" apart from a real epoch value and skip the date line instead of showing 1970. The adapter treats the value as milliseconds, so the helper only parses and does not rescale; the comment says it gives the whole number the field carries. For example, "1526372400000" gives 1526372400000 both today and with the helper. null throws today and gives -1 with the helper. " 1526372400000 " also throws today, because Long.parseLong does not trim, and gives the number with the helper.

For duration I add getDurationSeconds. A plain number is taken as seconds. Two colon-separated parts are minutes and seconds, and three are hours, minutes and seconds. More than three parts is rejected. Every part after the first must lie between 0 and 59. Each part goes through a small private parser that uses Integer.parseInt and returns -1 for anything unparseable, and any negative part is rejected. The total is built as total * 60 + part in a long, so even three parts at the int limit cannot overflow. I split with a limit of -1 so that "1:" yields an empty trailing part and is rejected, instead of silently reading as 1. Worked values: "95" gives 95, "01:35" gives 95, "1:02:03" gives 3723, while "1:75", "a:10", "1:2:3:4" and null all give -1. Like the time helper, it reports failure through -1 rather than an exception.

For score I add getScoreValue, which returns a Double or null. A Number, which is what Gson produces for a JSON number, is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble. Blank or unparseable text gives null, and so do NaN and infinities, because "NaN" and "Infinity" parse successfully but are not scores anyone should display. Any other shape, including the map Gson builds for a JSON object, gives null. So a score of 8.5 in the JSON gives 8.5, "8.5" gives 8.5, "" and "abc" give null, and {"avg": 8} gives null. getScore itself still returns the raw Object, and I rewrite the field comment so it no longer tells every caller to check the type, while noting that direct users of getScore still must.

For the stream I add getPlayableStreamUrl and hasPlayableStream. The rule is that streamurl wins when it is non-blank, otherwise stream_url when it is non-blank, otherwise null. The returned value is trimmed. One of the two fields has to take precedence, and this is a convention rather than something the code dictates. What matters is that it is written down once, next to the fields, rather than decided per screen. With streamurl "rtmp://a" and stream_url "rtmp://b", the helper gives "rtmp://a". With streamurl "  " and stream_url "rtmp://b", it gives "rtmp://b". With both null, hasPlayableStream is false. The setters still write only their own field, so the "never synced" comment stays true. I extend that comment to say the helper picks between the fields without writing either.

A private static isBlank supports all of this. It treats null and whitespace-only strings alike and sits with the stream helpers, the last of the new code before equals.

Several things must stay as they are. toString serialises through Gson, which reads fields, not methods, and I add no instance fields, so the JSON text is unchanged. equals and hashCode still look only at id. Every line ConvertUtil, the adapter and the fragment call today compiles and returns the same value. One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed UID changes. These entries are probably only passed between screens within one run rather than persisted, but that is worth checking. I do not pin a UID here, since I would have to guess the current one.

The class header comment also needs a sentence. It should say that, besides the raw getters, the class has read-only helpers that decode createtime, duration and score and pick a stream URL, and that they neither throw nor change fields.

Tests should pin down the following. For getCreatetimeMillis: null, blank, whitespace-padded and non-numeric values. For getDurationSeconds: each accepted form ("95", "01:35", "1:02:03"), each rejected form (a second part of 60 or more, four parts, a trailing colon, letters, a negative part) and null. For getScoreValue: a Double, an Integer, a numeric String, "NaN", an empty String and a map. For the stream helper: each precedence case, including a blank streamurl falling through to stream_url. One more test should confirm that toString output and the raw getters are unchanged for a fully populated entry.

@@ -2,6 +2,9 @@
  * Holds one video entry. Only the two stream URL fields have setters and there is no constructor
  * with arguments, so every other field can be filled only by reflective parsing such as Gson,
  * which toString also uses. Identity is the id alone, in both equals and hashCode.
+ * Besides the raw getters, which return the parsed values unchanged, a few read-only helpers turn
+ * createtime, duration and score into numbers and pick one stream URL; they never throw on bad
+ * input and change no field.
  */
 package com.fenrivio.zai.live.pojo;
 
@@ -27,13 +30,14 @@
     private String authorimage;
     /**
      * Separate from streamurl below; each has its own getter and setter, and the two are never
-     * synced.
+     * synced. getPlayableStreamUrl picks one of them without writing to either.
      */
     private String stream_url;
     private String title;
     /**
      * Typed Object, so Gson stores whatever the JSON holds: a Double for a number, a String, or a
-     * map for an object. Callers must check the type before using it.
+     * map for an object. getScoreValue reads the first two as a number; callers using getScore
+     * directly must still check the type.
      */
     private Object score;
     private String id;
@@ -47,10 +51,58 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a count of seconds. A plain number such as "95" is taken as seconds, and
+     * colon-separated parts such as "01:35" or "1:02:03" are read as minutes and seconds or hours,
+     * minutes and seconds, each part after the first being below 60. Returns -1 when duration is
+     * missing, blank or not in one of these forms.
+     */
+    public long getDurationSeconds() {
+        if (isBlank(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static int parseDurationPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Reads createtime as the whole number of milliseconds it carries. Returns -1 when createtime
+     * is missing, blank or not a whole number, instead of throwing as Long.parseLong does.
+     */
+    public long getCreatetimeMillis() {
+        if (isBlank(createtime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPgcauthor() {
         return pgcauthor;
     }
@@ -103,6 +155,30 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. A numeric score is returned as a Double, a String score is parsed
+     * after trimming, and anything else, including a missing score, an unparseable or non-finite
+     * String or a JSON object, gives null.
+     */
+    public Double getScoreValue() {
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        if (score instanceof String) {
+            String text = ((String) score).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +197,28 @@
 
     public void setStreamurl(String streamurl) {
         this.streamurl = streamurl;
+    }
+
+    /**
+     * Picks the stream URL to play: streamurl when it is set and not blank, otherwise stream_url
+     * under the same rule, otherwise null. The result is trimmed and neither field is written.
+     */
+    public String getPlayableStreamUrl() {
+        if (!isBlank(streamurl)) {
+            return streamurl.trim();
+        }
+        if (!isBlank(stream_url)) {
+            return stream_url.trim();
+        }
+        return null;
+    }
+
+    public boolean hasPlayableStream() {
+        return getPlayableStreamUrl() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
